In the Host test object, several steps are written out more than once. services() empties the stop queue and the start queue with two hand-written loops. loop and until each do their own deadline arithmetic, and stub and dataServer each spell out how a program under stubs/ is launched, then start their reader threads in different styles. A correction to one copy can easily miss the other. Each of these rules should be stated in one place, so that the tests keep one consistent picture of the phone. Signatures, ordering, timing and returned values must stay as they are for every test.

Host has three pairs of near-identical code. In services(), one while (true) loop takes intents from nextStoppedService and another takes them from nextStartedService. Both break on null and both read intent.component!!.className. In loop and until, both functions compute end from System.currentTimeMillis() + ms and compare the clock against it. In stub and dataServer, both build a ProcessBuilder with java, a path under stubs/ and redirectErrorStream(true).

None of these pairs is wrong today. The weakness is that the two halves have to agree, and nothing makes them do so. If the stand-ins one day need another working directory, the change has to be made in both stub and dataServer, and a miss shows up only as a server that fails to start. The same holds for the clock: loop explains why it uses real time, while until relies on the same decision without saying so.

For the queues, I want one private helper, drain, which takes a function that yields the next intent and a function that handles it. It passes the handler the service's class name together with the intent, because both loops need the name, and only the start loop needs the intent as well. What remains in services() is then just what differs: a stop removes and destroys the controller, and a start creates or reuses one and calls startCommand.

One property of the present loops must survive. They ask for the next intent only after the previous one has been handled, so if a service's onStartCommand starts another service, and that intent joins the same queue, the same pass picks it up. Collecting the queue into a list first and then iterating over it would lose this and delay the second service to the next services() call. That is why drain asks again on every turn, and I state this in a comment there.

The order between the queues matters too. Take a service that is already in running, with one stop and two starts queued. Today the stop loop destroys the old controller, the first start builds a new one, and the second start only delivers another startCommand(0, 1). With drain called first for stops and then for starts, the sequence is identical: one destroy, one create, two start commands. A single merged loop over both queues would be shorter still, but it would no longer guarantee that stops come first.

For time, I want a private helper, repeatFor, which owns the end computation and the comparison and runs a step while time remains. The explanation of the wall clock moves there, since it now applies to both callers. The part about 50 ms of virtual time and 50 ms of real time describes the step itself, so it stays in loop.

The helper has to be inline, and not only for economy. until returns true from inside its loop as soon as the condition holds, and Kotlin allows such a return from a lambda only when the lambda is passed to an inline function. Without inline, the helper would need a Boolean result to signal an early stop, which loop has no use for. drain is inline as well, simply because it is a small private loop around two lambdas.

The boundaries stay exact because the comparison is still a strict less-than against the same sum. For loop(100), the step runs about twice, as the present comment says, and a step that has begun always finishes. For until with ms = 0, the clock is already at end at the first check, so the body does not run and the condition is evaluated once by the final return, before and after alike. For a condition that is already true with the default of 10_000, until returns true before it calls loop(100) at all.

I considered expressing loop through until with a condition that is never true. That cannot work as things stand, since until itself advances time by calling loop(100), so the two would call each other without end. A shared helper beneath both avoids this and leaves the steps of each function readable in place.

For the stand-ins, a private startStub takes the name and the arguments and returns the Process. With "SensorDevice" and the arguments "2020011234" and "2", the command is still the java launcher, stubs/SensorDevice.java and those two arguments. For dataServer it is still stubs/DataServer.java with "0", and the port is still read from the first output line, so "listening on port 41234" gives 41234. The note about the relative path and the merged stderr belongs with startStub, because it is true of both programs.

The reader threads are currently started in two ways: one with also and start(), the other with apply, isDaemon and start(). I use thread from kotlin.concurrent for both, which needs an import and starts the thread by default. The difference that matters becomes a visible argument: dataServer passes isDaemon = true, so its echoing thread does not keep the JVM alive, while stub leaves the flag alone and later joins its thread. What the two threads do with the output is quite different, so I do not pull that into the shared helper.

No caller has to change. Tests use Host.loop(100), Host.until with a trailing lambda, Host.stub with a name and arguments, and the Process and port from Host.dataServer(), and all of those signatures remain; the new helpers are private. The existing tests already exercise these paths. If I wanted to pin anything down further, it would be that until(0) evaluates its condition exactly once, and that a stop and a start of the same service queued together leave a fresh instance in the map that services() returns.

@@ -27,6 +27,7 @@
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.time.Duration
+import kotlin.concurrent.thread
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -119,19 +120,27 @@
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
     }
 
+    /**
+     * Empties one of the application's service queues: next takes an intent off the queue, or
+     * gives null when none is left, and handle gets the service's class name and that intent.
+     */
+    private inline fun drain(next: () -> Intent?, handle: (String, Intent) -> Unit) {
+        while (true) {
+            // Asked again only after handle is done, so an intent that a service adds to the same
+            // queue from its own callback is still taken in this drain.
+            val intent = next() ?: return
+            handle(intent.component!!.className, intent)
+        }
+    }
+
     /** Android's part of startService/stopService: creates, starts and destroys the app's services. */
     @Suppress("UNCHECKED_CAST")
     fun services(): Map<String, Service> {
         val shadowApp = shadowOf(app)
-        while (true) {
-            // Stops are drained before starts, so a service stopped and started again in one step
-            // is destroyed and then built anew below.
-            val intent = shadowApp.nextStoppedService ?: break
-            running.remove(intent.component!!.className)?.destroy()
-        }
-        while (true) {
-            val intent = shadowApp.nextStartedService ?: break
-            val name = intent.component!!.className
+        // Stops are drained before starts, so a service stopped and started again in one step
+        // is destroyed and then built anew below.
+        drain({ shadowApp.nextStoppedService }) { name, _ -> running.remove(name)?.destroy() }
+        drain({ shadowApp.nextStartedService }) { name, intent ->
             // The controller is created only on a service's first start; a later start reuses it
             // and only delivers another onStartCommand.
             val controller = running.getOrPut(name) {
@@ -165,13 +174,23 @@
         ReflectionHelpers.setStaticField(LocalBroadcastManager::class.java, "mInstance", null)
     }
 
+    /**
+     * Repeats step until ms have passed on the wall clock, which is used because the app's threads
+     * and sockets run in real time. The clock is read only between steps, so a step that has begun
+     * is always finished, and with ms = 0 no step is made.
+     */
+    private inline fun repeatFor(ms: Long, step: () -> Unit) {
+        val end = System.currentTimeMillis() + ms
+        while (System.currentTimeMillis() < end) {
+            step()
+        }
+    }
+
     /** Lets time pass for ms: the main looper runs, and so do the app's threads and timers. */
     fun loop(ms: Long) {
-        // Uses the wall clock, because the app's threads and sockets run in real time. Each step
-        // idles the looper by 50 ms of virtual time and sleeps 50 ms of real time, so loop(100)
-        // makes about two steps.
-        val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) {
+        // Each step idles the looper by 50 ms of virtual time and sleeps 50 ms of real time, so
+        // loop(100) makes about two steps.
+        repeatFor(ms) {
             services()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
@@ -182,8 +201,7 @@
     fun until(ms: Long = 10_000, condition: () -> Boolean): Boolean {
         // The condition is checked before each 100 ms loop and once more after the deadline, so a
         // condition met on the last step still returns true. With ms = 0 it is evaluated once.
-        val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) {
+        repeatFor(ms) {
             if (condition()) return true
             loop(100)
         }
@@ -210,15 +228,20 @@
      */
     private val java = System.getProperty("java.home") + "/bin/java"
 
+    /**
+     * Starts a stand-in of stubs/ as its own process. The path is relative to the working
+     * directory, and stderr is merged so failures show up in the output that the caller reads.
+     */
+    private fun startStub(name: String, vararg args: String): Process =
+        ProcessBuilder(java, "stubs/$name.java", *args).redirectErrorStream(true).start()
+
     /** Runs a stand-in of stubs/ (e.g. "SensorDevice") as its own process, the looper going; returns its output. */
     fun stub(name: String, vararg args: String): String {
-        // The path is relative to the working directory, and stderr is merged so failures show up
-        // in the returned text.
-        val process = ProcessBuilder(java, "stubs/$name.java", *args).redirectErrorStream(true).start()
+        val process = startStub(name, *args)
         val out = StringBuilder()
         // Output is read on its own thread so the child cannot block on a full pipe while until
         // keeps the app's looper and server running.
-        val reader = Thread { out.append(process.inputStream.bufferedReader().readText()) }.also { it.start() }
+        val reader = thread { out.append(process.inputStream.bufferedReader().readText()) }
         until(60_000) { !process.isAlive }
         // Joining after the process ends makes sure all of its output has been appended before it
         // is returned.
@@ -230,13 +253,13 @@
     fun dataServer(): Pair<Process, Int> {
         // Passes "0" and takes the real port from the program's first output line, e.g. "listening
         // on port 41234" gives 41234.
-        val process = ProcessBuilder(java, "stubs/DataServer.java", "0").redirectErrorStream(true).start()
+        val process = startStub("DataServer", "0")
         val reader = process.inputStream.bufferedReader()
         // If the first line lacks "port <digits>", the !! throws.
         val port = Regex("port (\\d+)").find(reader.readLine())!!.groupValues[1].toInt()
         // A daemon thread keeps draining and echoing the rest of the output, so the pipe never
         // fills and the thread does not keep the JVM alive.
-        Thread { reader.forEachLine { println("DataServer: $it") } }.apply { isDaemon = true }.start()
+        thread(isDaemon = true) { reader.forEachLine { println("DataServer: $it") } }
         return process to port
     }
 }
